The feedback box shows a "count/200" counter, but nothing stops anyone from typing or pasting past 200 characters. The counter then sits at "200/200" while the text keeps growing, and the over-long text can still be submitted. The screen should hold feedback to the 200 characters the counter advertises, cutting a longer paste down to fit, so the counter and the content always agree.

Today `maxLength` is 200 and is used only to build the counter string in `afterTextChanged`. The field's own comment says nothing in the class stops the user from typing past it. The watcher compares `text.length()` against `maxLength` and clamps the display: 57 characters read "57/200", but 200 and 250 both read "200/200". So once the limit is passed, the counter stops telling the user anything true. The submit handler only checks that the trimmed text is not empty, so 250 characters go through just as 57 would. The counter promises a limit that the input never enforces.

The natural fix is to enforce the limit on the `EditText` itself with an `InputFilter.LengthFilter(maxLength)`, attached right after `inputEdit` is looked up in `initData`. A filter covers typing, pasting and IME commits alike. It also truncates a paste to the part that fits, so nothing has to be rejected after the fact.

I considered two alternatives. One is to reject over-long text in the submit branch with another toast. That would leave the user looking at 250 characters and a counter stuck at "200/200", not knowing how much to cut. The other is to trim the text inside `afterTextChanged`, which re-enters the watcher and fights the cursor. The filter avoids both.

One care point is that `setFilters` replaces whatever filters the view already has, and the layout may well set some, such as its own length or input filters. So I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the `LengthFilter` in the last slot, and set that array. This needs a new `android.text.InputFilter` import. The clamping branch in the watcher can stay as it is: with the filter in place the length never exceeds 200, so the `>=` branch only fires at exactly 200 and shows the same "200/200" as the other branch would.

Two comments become false and need fixing. The doc comment on `maxLength` must now say it both drives the counter and caps the input. The comment in `afterTextChanged` mentions 250 characters reading "200/200", which can no longer happen, so it should describe the cap as a safeguard instead.

Some examples. Typing 57 characters gives "57/200" before and after. Pasting 250 characters into an empty box today leaves all 250 in the field, shows "200/200", and submits all 250. With the filter, the field keeps only the first 200, shows "200/200", and further keystrokes are dropped until something is deleted. Pasting 30 characters into a box that already holds 190 now inserts only the first 10.

A Robolectric test on this activity should cover three things. Setting 250 characters leaves 200 in `ed_input`. The counter in `tv_edit_num` reads "200/200". A short entry still gives an exact count such as "57/200". Empty or all-space input should still produce the "请输入反馈内容" toast, since the submit branch is untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 public class Activity_Setting_Feedback extends BaseActivity {
     /**
-     * Used only for the counter text; nothing in this class stops the user from typing past it.
+     * Maximum feedback length: drives the counter text and is enforced on the input box through a
+     * length filter, so typing or pasting past it is cut off.
      */
     private int maxLength = 200;
     private EditText inputEdit;
@@ -44,6 +46,13 @@
         // iv_titlebar_left case.
         titleBar.setReturnListener(this);
         inputEdit = findViewById(R.id.ed_input);
+        // Keep any filters the layout already set and append the length cap, so pasted text longer
+        // than maxLength is truncated to fit instead of growing past the counter.
+        InputFilter[] oldFilters = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(filters);
         TextView editNum = findViewById(R.id.tv_edit_num);
         findViewById(R.id.btn_submit_feedback).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
@@ -63,8 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the shown count, so 57 characters reads "57/200" while 200 or 250 both read
-                // "200/200".
+                // 57 characters reads "57/200" and a full box reads "200/200"; the length filter
+                // keeps the text from exceeding maxLength, the cap here is only a safeguard.
                 if (text.length() >= maxLength) {
                     editNum.setText(maxLength + "/" + maxLength);
                 } else {
